The arguments for the currency bottom sheet can only be read when the "currency" entry in the bundle is already a Currency object. A caller that holds the currency as text, for example "GBP", gets a ClassCastException, so each such caller has to convert the text itself first.

Let the "currency" entry also be the name of a currency, in any letter case. Text that names no currency must be refused with an IllegalArgumentException that says what was passed and which names are accepted, and must never quietly turn into GBP. Absent, null and Currency values keep behaving as they do today.

Today fromBundle fetches the value under "currency" and casts it straight to Currency. That works when the sender put the enum constant in the bundle, and it works for nobody else. If the value is a String, the cast fails with a ClassCastException before the null check is even reached. The exception names two classes but says nothing about which argument was wrong or what would have been acceptable.

A currency is a value that naturally travels as a short piece of text. A screen that has it from a stored preference, an intent extra or a server response probably holds a String first. Turning that text into the constant is a small job, but without support here every sender repeats it and picks its own rule for letter case and for unknown names. The place that reads the bundle is the one place where a single rule can hold for all of them.

I considered adding a second factory that takes a String and leaving fromBundle alone. That would not help enough, because the fragment obtains its arguments through the navArgs delegate, which as far as I know goes through fromBundle with whatever bundle the fragment was given. Text in the bundle would still fail there. Widening what fromBundle accepts covers that route, and the field keeps its type, so the fragment's when over navArgs.currency still receives a Currency and does not need to know how the value arrived.

For the lookup I prefer a loop over Currency.values() comparing name() to Currency.valueOf. The latter demands an exact match, so "gbp" would be refused, and its failure message does not list the alternatives. The loop uses equalsIgnoreCase, which does not depend on the device language, unlike upper-casing with the default locale. It also lets me collect the names as I pass them, so if nothing matches the list is complete and can go straight into the message. I match on name() and not on toString(), since an enum may override the latter for display.

Take a bundle where "currency" maps to the string "gbp". Under the present lines the cast throws ClassCastException. Under the new ones the value is seen to be a String, the loop reaches the constant whose name is GBP, and the arguments hold Currency.GBP, the same constant a sender would have put there directly. Now take the string "pounds". At present that is again a ClassCastException. Afterwards it is an IllegalArgumentException whose text quotes "pounds" and lists every constant name.

The unknown-name case deserves care because this method already has a fallback. GBP is used when the key is absent, and it would be tempting to use it for unreadable text as well. I don't want that: the user would see the wrong currency selected on an order screen and nobody would learn that the sender had passed nonsense. An absent key means the sender expressed no choice, while bad text means a choice was made and could not be understood. The empty string falls in the second group, and so does text with spaces around it, since I do no trimming.

The existing paths have to stay put. The null check moves to the raw value, but it still runs before any conversion and throws the same exception with the same message. A Currency value takes the branch with the plain cast and comes out unchanged. A value of some other type, such as an Integer, also goes to that cast and fails with ClassCastException as it does now; I see no sensible reading of a number as a currency, so I leave it. The only result a caller can notice changing is the one for String values.

The header comment describes the fallback and the null rule, so it should state the text rule beside them, including that unknown text does not become GBP. The method itself gets a short description with its exceptions, because the accepted forms can no longer be guessed from the type of the field. The lookup stays private: it serves only this reading step, and I would rather not offer a general currency parser from an arguments class.

A test should put the constant, its exact name and its lower-case name under "currency" and expect the same constant each time. It should expect GBP for a bundle without the key, and IllegalArgumentException for a null value, an empty string and an unknown name, checking in the last case that the message contains both the text passed and at least one accepted name. Running the by-name check over all of Currency.values() would also keep it honest when a currency is added.

@@ -1,6 +1,8 @@
 /*
  * Navigation arguments for the currency bottom sheet, holding one currency. fromBundle falls back
  * to GBP when the "currency" key is absent but rejects a key that is present with a null value.
+ * The value may be a Currency or a string holding the name of one, in any letter case; a string
+ * that names no Currency is rejected and does not fall back to GBP.
  * Two instances are equal when they hold the same enum constant.
  */
 package ui.order;
@@ -11,6 +13,8 @@
 import cards.longevity.data.model.Currency;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import args.ArgsBundleUtil;
 
@@ -18,6 +22,14 @@
 
 public final class CurrenciesBottomSheetFragmentArgs implements NavArgs {
 
+    /**
+     * Reads the arguments from a bundle.
+     *
+     * @param bundle may hold under "currency" either a Currency or the name of one as a string,
+     *               in any letter case; without that key the currency is GBP
+     * @return the arguments, never with a null currency
+     * @throws IllegalArgumentException if the value is null or is a string that names no Currency
+     */
     public static final CurrenciesBottomSheetFragmentArgs fromBundle(
             final Bundle bundle) {
 
@@ -36,16 +48,38 @@
 
                 throw new UnsupportedOperationException(Currency.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
             }
-            currency = (Currency) (Object) bundle.get(
+            final Object value = bundle.get(
                     "currency");
-            if (currency == null) {
+            if (value == null) {
                 throw new IllegalArgumentException("Argument \"currency\" is marked as non-null but was passed a null value.");
+            }
+            if (value instanceof String) {
+                currency = currencyNamed(
+                        (String) value);
+            } else {
+                currency = (Currency) value;
             }
         } else {
             currency = Currency.GBP;
         }
         return new CurrenciesBottomSheetFragmentArgs(
                 currency);
+    }
+
+    // Finds the constant by name(), not toString(), which an enum may override for display.
+    private static Currency currencyNamed(
+            final String name) {
+
+        final List<String> knownNames = new ArrayList<>();
+        for (final Currency candidate : Currency.values()) {
+            if (candidate.name().equalsIgnoreCase(name)) {
+                return candidate;
+            }
+            knownNames.add(candidate.name());
+        }
+        // Nothing matched, so knownNames holds every constant. Falling back to GBP here would
+        // hide the caller's mistake.
+        throw new IllegalArgumentException("Argument \"currency\" must be one of " + knownNames + " but was \"" + name + "\".");
     }
 
     public final boolean equals(
